Hymn 106 loses the reader's chosen text size whenever the screen is recreated. After zooming in to read more comfortably, rotating the phone (or any other configuration change) drops the lyrics back to the smallest size, so the reader has to tap zoom-in again each time. The zoom buttons also give no hint of the limits. Zoom-in stays active at the largest size and zoom-out stays active at the smallest, where tapping does nothing. The chosen size should survive recreation, and each button should be usable only while it can still change the size.

Today onCreate always ends with the lyrics at MIN_SCALE_RATIO. It calls textView1.setTextSize with COMPLEX_UNIT_PX and 39, copies that back into the textSize field, and then wires up the zoom listeners. Nothing writes textSize anywhere that outlives the activity instance. When Android destroys and rebuilds the activity for a rotation, onCreate runs again with a non-null savedInstanceState. That bundle carries nothing about the size, so the reader lands back at 39.

Here is a concrete case under the present lines. The reader taps zoom-in three times, and the field and view go 39, 41, 43, 45. Then they turn the device. The new instance executes the same setTextSize(…, MIN_SCALE_RATIO) and the text is 39 again. With the fix, the bundle holds 45, the new instance reads it back, and the lyrics reappear at 45.

The second part of the same problem is that the ZoomControls never learn where the size stands. The zoom-in listener only acts while textView1.getTextSize() is below 69. The zoom-out listener only acts while it is above 39. At either bound the matching button still looks active, and tapping it silently does nothing. Once a size can be restored, this matters more. A screen rebuilt at 69 should open with zoom-in already greyed out, not with a button that looks usable and is not. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for this, on the widget the file holds in simpleZoomControls.

I want a single place that sets the size, so the field, the view and the buttons cannot drift apart. I plan a private helper, applyTextSize(float). It clamps the value into MIN_SCALE_RATIO to MAX_SCALE_RATIO, stores it in textSize, pushes it to textView1 in pixel units, and enables each button only while a step in its direction remains possible. onCreate calls it with the starting size. Both listeners call it with textSize plus or minus SCALE_RATIO. The existing "raw pixels" comment moves into the helper, because that is now where the pixel unit is chosen.

Saving uses the normal Bundle route. I override onSaveInstanceState to call super and then putFloat under a private key constant. In onCreate the start size is MIN_SCALE_RATIO unless savedInstanceState is non-null, in which case I read it with getFloat(key, MIN_SCALE_RATIO). The default covers a bundle written before this key existed. An alternative would be SharedPreferences, so the size would also persist across launches. That changes behaviour the task does not ask for, and it would need a stored setting. The instance-state bundle matches the need exactly: same session, same screen, rebuilt.

Order in onCreate matters. The helper touches simpleZoomControls, so the findViewById for the zoom control has to come before the first applyTextSize call. Today the lookup sits after the initial setTextSize. I move it up, and I keep the existing remark that zooming must follow the lookup, since that is still true. The lookup of textView1 is already near the top, so the helper can use it safely.

The clamp in the helper is not decoration. A restored value comes from outside this instance's own arithmetic. Clamping means a bundle value outside 39 to 69 still produces a legal size, not a huge or tiny font. For sizes reached through the buttons the clamp changes nothing. Starting at 39 and stepping by 2, every value is odd and lands exactly on 69 at the top, so Math.min never trims a normal step.

The listener conditions change from reading textView1.getTextSize() to reading the textSize field. The old comment pointed out the mismatch that the test read the view while the step changed the field. It relied on both holding 39 at the start. Now the helper is the only writer and it sets both together, so the field is the honest source. Comparing the field also avoids any rounding the view might apply when reporting a pixel size. The comments in both listeners need rewriting, because they describe the old split and "the value onCreate set". After a restore, onCreate may set something other than 39, while the floor is still MIN_SCALE_RATIO.

The bounds stay exactly as written. Zoom-in proceeds while the size is below 69, so 67 is the last size that grows, to 69. Zoom-out proceeds while the size is above 39, so 41 is the last that shrinks, to 39. With the buttons now disabled at those same points, the guards are mostly a second line of defence. I keep them so that a stray click cannot push past a bound.

There are a few edge cases. A fresh launch has a null bundle, so behaviour there stays the same: 39, zoom-out disabled, zoom-in enabled. A process death and restore also goes through the bundle, so it behaves like rotation. A bundle without the key falls back to 39. The title span, the scrolling movement method, the ad request and the share menu do not depend on the size and stay as they are. MainActivity still opens this screen through a plain Intent with no extras, so nothing on the calling side changes.

A test should pin down several things. First, zoom in N times, recreate the activity, and check that textView1.getTextSize() equals 39 + 2N. Second, after reaching 69 and recreating, zoom-in is disabled and zoom-out enabled. Third, on a fresh start zoom-out is disabled. Fourth, a saved value of 100 restores as 69 and one of 10 restores as 39. Finally, fifteen zoom-in taps from 39 reach 69 and a sixteenth leaves it at 69.

@@ -34,6 +34,10 @@
     public ZoomControls simpleZoomControls;
     TextView textView1;
     float textSize;
+    /**
+     * Bundle key under which the chosen size survives a rotation or other recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,15 @@
         // Without a movement method the text view would not scroll through lyrics longer than the
         // screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The unit is raw pixels, so 39 means the same pixel height on every screen density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // A fresh start opens at the smallest size; a recreated screen (after a rotation, for
+        // example) opens at the size the reader had chosen before.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Must follow the zoom control lookup, because applyTextSize updates the buttons.
+        applyTextSize(startSize);
         // Must follow the zoom control lookup, because zooming uses that reference straight away.
         zooming();
     }
@@ -71,12 +80,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test reads the view while the step changes the field; both hold 39 at start,
-                // so 67 is the last size that can grow, to 69.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+                // applyTextSize keeps the field and the view equal, so the field is tested;
+                // 67 is the last size that can grow, to 69.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -86,13 +93,32 @@
 
             @Override
             public void onClick(View v) {
-                // At 39 the test fails, so the size never goes below the value onCreate set.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // At 39 the test fails, so the size never goes below MIN_SCALE_RATIO, even when
+                // onCreate restored a larger size.
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Sets both the field and the view to the given pixel size, kept within 39 to 69, and
+     * enables each zoom button only while a step in its direction is still possible.
+     */
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        // The unit is raw pixels, so 39 means the same pixel height on every screen density.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a rotation keeps the reader's zoom level.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
